VaccinationCenters repeats the same parceling logic for its raw list and its sorted list, once when writing and once when reading. The four copies have to agree on one layout by hand, so a change to one of them can silently break restoring the object. The sorting and slot lookup methods also carry redundant null assertions, a repeated property read and a duplicate return. Please simplify this so that the list layout is stated once per direction and the methods read plainly. The parceled format, the log messages and the results must stay exactly as they are.

The weakness here is repetition in code that has to stay symmetrical. createFromParcel reads a flag, then a size, then that many centers, and it does this twice: once into center and once into sortedCenter. writeToParcel has the mirror image, also twice: once for centers and once for a local copy of sortedCenters. That makes four blocks describing one layout, and nothing but care keeps them aligned.

A Parcel carries no field names, so a mismatch is not reported where it happens. If someone added a value to the block that writes centers and forgot the block that reads it, every later read would be shifted. The sorted list would then start from the wrong position, and the failure would appear somewhere unrelated. Having one reader and one writer for a list of centers reduces the agreement to a single pair of functions.

I therefore want a private readCenters in the companion, next to createFromParcel, and a private writeCenters directly after writeToParcel. Each handles one nullable list. The comment about the zero flag moves to readCenters, because that is where the flag is now interpreted, and writeCenters gets a short comment that points to its counterpart. Both functions are private, so the class offers nothing new to callers.

The platform has typed list methods on Parcel that look like an obvious replacement. I am not using them, because they define their own encoding for null lists and for items, and this task requires the parceled format to stay as it is. Keeping the explicit readInt and writeInt calls, along with Center.CREATOR.createFromParcel and center.writeToParcel, means the same values are written in the same sequence. It also makes the equivalence easy to check by reading.

Take an object whose centers holds Beta and Alpha, in that order, and whose sortedCenters is still null. The present writeToParcel writes 1, then 2, then Beta and Alpha, then 0 for the missing sorted list, and then the date. With writeCenters the first call writes 1, 2, Beta, Alpha and the second call writes 0 and returns, after which the date follows as before. On the reading side, the first readCenters call returns a list of two and the second returns null, which is what the two inline blocks produce today.

An empty list must not be confused with a null one. For an empty centers, the present code writes flag 1 and size 0, and the reader creates an ArrayList of capacity 0 and adds nothing to it. The new functions do the same: only a null list takes the early return, and a size of 0 simply means that the loop body never runs. A null list comes back as null and an empty list comes back as empty.

The order of the two reads matters as much as their content. I keep center and sortedCenter as two separate local values, assigned one after the other, instead of nesting the calls inside the constructor call. Kotlin evaluates arguments from left to right, so nesting would also work, but separate statements make the sequence visible and let it be compared directly with the two writeCenters calls. The names stay, so the construction that follows needs no adjustment.

There is a small detail in how sortedCenters is written. It is a mutable property, so the compiler cannot smart cast it after a null check, and that is why the present code copies it into sorted first. Passing it as the list parameter of writeCenters gives the same single read, because the parameter is a stable value inside the function. The extra local is then unnecessary.

In sortByName, the property is assigned from centers?.sortedBy, and then the code checks centers for null and asserts sortedCenters with a double exclamation mark. That is correct but indirect, since sortedCenters is null exactly when centers is null at that point. A safe call with forEach on sortedCenters expresses this without an assertion. For Beta and Alpha it still logs Alpha and then Beta with the same tag and text, and for a null centers it logs nothing.

getAvailableCenters has the same kind of noise. It enters a let block on sortedCenters, takes the size from it, and then reads the property again with an assertion for every index. Iterating over it.withIndex() gives the index and the center together from the one list that was already checked. The index still starts at 0 and follows list order, so the comment about stamping each checked center with its position in the sorted list remains true. The only theoretical difference arises if the property were reassigned, or the list structurally changed, in the middle of the loop. That is probably not something the slot check does, but it is worth a glance at that function.

The return inside the let block is redundant as well, because the statement right after the block returns the same availabalCenters. Without the inner return, a non-null sorted list falls through to the final return with whatever was collected, and a null one reaches it with an empty list, as it does now. I leave the misspelled local name alone, since renaming it would touch more lines without serving this purpose.

A test should pin down the parcel round trip for three shapes: both lists null, an empty raw list with a null sorted list, and two centers in different raw and sorted orders. Checking the leading integers directly, such as 1 and 2 for a list of two centers, would guard the layout itself, because a round trip alone would still pass if both helpers changed together. For the other methods, it is enough to check that sorting Beta and Alpha yields Alpha first, that a null centers leaves sortedCenters null, and that looking up slots before sorting returns an empty list.

@@ -23,23 +23,8 @@
 
     companion object CREATOR : Parcelable.Creator<VaccinationCenters> {
         override fun createFromParcel(parcel: Parcel): VaccinationCenters {
-            // A zero flag marks a null list, otherwise the size and the items follow
-            var center: ArrayList<Center>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                center = ArrayList(size)
-                for (i in 0 until size) {
-                    center.add(Center.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var sortedCenter: ArrayList<Center>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                sortedCenter = ArrayList(size)
-                for (i in 0 until size) {
-                    sortedCenter.add(Center.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val center = readCenters(parcel)
+            val sortedCenter = readCenters(parcel)
             val retVal =
                 VaccinationCenters(
                     center,
@@ -49,32 +34,41 @@
             return retVal
         }
 
+        // A zero flag marks a null list, otherwise the size and the items follow
+        private fun readCenters(parcel: Parcel): ArrayList<Center>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Center>(size)
+            for (i in 0 until size) {
+                list.add(Center.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<VaccinationCenters?> {
             return arrayOfNulls(size)
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (centers == null) {
+        writeCenters(parcel, centers, flags)
+        writeCenters(parcel, sortedCenters, flags)
+        parcel.writeString(date)
+    }
+
+    // Writes the layout that readCenters reads back
+    private fun writeCenters(parcel: Parcel, list: List<Center>?, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(centers.size)
-            for (center in centers) {
-                center.writeToParcel(parcel, flags)
-            }
+            return
         }
-        val sorted = sortedCenters
-        if (sorted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sorted.size)
-            for (center in sorted) {
-                center.writeToParcel(parcel, flags)
-            }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (center in list) {
+            center.writeToParcel(parcel, flags)
         }
-        parcel.writeString(date)
     }
 
     fun sortByName() {
@@ -82,10 +76,8 @@
         // centers leaves sortedCenters null.
         sortedCenters = centers?.sortedBy { it.name }
 
-        if (centers != null) {
-            for (center in sortedCenters!!) {
-                Log.d("VaccinationLogger ", "centers by name = " + center.name)
-            }
+        sortedCenters?.forEach {
+            Log.d("VaccinationLogger ", "centers by name = " + it.name)
         }
     }
 
@@ -95,8 +87,7 @@
     fun getAvailableCenters(beneficinary: Beneficiary): ArrayList<Center> {
         val availabalCenters = ArrayList<Center>()
         sortedCenters?.let {
-            for (i in 0 until it.size) {
-                val center = sortedCenters!![i];
+            for ((i, center) in it.withIndex()) {
                 // Stamps every center checked with its position in the sorted list, not only the
                 // centers that are added. For three sorted centers where only the second has a
                 // slot, the result holds one center with index 1.
@@ -107,7 +98,6 @@
                     Log.d("VaccinationLogger-slot", "slot available = true $center")
                 }
             }
-            return availabalCenters
         }
         return availabalCenters
     }
